A country can hold two language rows with the same language code, and nothing notices before the save is under way. Check reports no error for it, and Save writes the country row first and only then fails on the second language insert, so the caller has a half-done save to undo.

A row to be added whose code an earlier row of the same country already holds should be refused by Check, and by Save before anything is written, with the same duplicate message on the language code as today. Deleting a code and adding it again must still be accepted.

Today checkRow has an empty body, and the comment in Check says it outright: outside DLT mode a check always leaves AnyError at 0. The only thing that notices a repeated language code is the insert in processLevelLng, where statement 5 returns status 1 and the message DuplicatePrimaryKey is added against COUNTRYLNGID. In Save that point comes late, because processLevelLng is called only after the insert or update of the parent row has gone through.

Take a country in UPD mode whose collection holds EN with mode UPD and a second EN with mode INS. Under the present lines Check finds nothing and AnyError is 0. Save runs updateRow, then reaches the second EN, and if EN is stored the insert gives status 1 and AnyError becomes 1. By then the country update has already been executed, and whether it survives depends on whether the caller rolls back. The mistake is plain from the collection alone, so it makes no sense to let the database find it.

I put the rule in checkRow, through a checkLevelLng method of its own. checkRow is the validation step that both Save and Check rely on, so one rule serves both. The alternative is to test for repeats at the top of processLevelLng, but that is still after the parent write and leaves Check blind. I also prefer not to query the database for each code: it costs a read per row, and a code stored by someone else in the meantime still has to be caught at the insert.

The rule must not refuse collections that save properly today, so it looks only at rows that are going to be inserted. A row is inserted when its mode is not DLT and either its mode is not UPD or the parent is itself in INS mode. For such a row I look at the earlier rows with the same code, and the last of them decides: if it is DLT the code is free, otherwise it is taken. With EN as UPD followed by EN as INS, the new lines set taken to true at the second row, AnyError becomes 1, and Save stops before it touches the country row.

With EN as DLT followed by EN as INS, taken ends as false and the check passes, which is what a caller replacing a row needs. Two UPD rows with the same code under an existing country are not refused either, since neither is inserted. One case does become stricter: a row marked UPD that is not actually stored, followed by an INS row with the same code, is now refused. I accept that, because UPD claims the row exists.

The check at the insert stays. It still covers a code that is stored but absent from the collection, and a code the comparison sees as different while the database treats it as equal, for instance by letter case. Since both places must report the same thing, I move the message and the AnyError assignment into a small duplicateLng method. The key, the type and the field name stay as they are, so a caller that matches on them needs no change. The loop stops at the first repeat, so the check adds one message, not one per row.

Check works with the mode held in the SDT. If Save later turns an update into an insert because the country key changed, rows marked UPD count as inserts there, while Check still treats them as updates. Save probably settles that mode before it validates, so the stricter answer comes from Save and still precedes the write. New objects get INS from SdtCountry when it sets up the transaction, so the common case agrees in both. Two comments need to follow: the one in Check, which becomes false, and the one above the language step in Save.

Tests should pin down that Check gives Errors 1 and a single DuplicatePrimaryKey message on COUNTRYLNGID for EN twice, both for a new country and for a loaded one. A Save of the same data should leave the stored country row untouched, including its update stamp. DLT then INS of one code should pass, as should distinct codes and an empty collection. A code stored but missing from the collection should still fail at the insert with the same message.

@@ -189,7 +189,8 @@
             }
          }
          // Language rows are written only after the parent row succeeded, and with the parent's
-         // final mode.
+         // final mode. A code repeated within the collection was already refused by checkRow, before
+         // the parent row was written.
          if ( AnyError == 0 )
          {
             processLevelLng( ) ;
@@ -199,10 +200,47 @@
    }
 
    /**
-    * A country has no rule beyond its key.
+    * A country has no rule beyond its key, but its language rows must not repeat a code.
     */
    public void checkRow( )
    {
+      checkLevelLng( ) ;
+   }
+
+   /**
+    * Refuses a Lng row that would be inserted with a code an earlier row of the collection holds.
+    */
+   public void checkLevelLng( )
+   {
+      GXBCLevelCollection<SdtCountry_Language> coll = bcCountry.getgxTv_SdtCountry_Lng() ;
+      // Only the first repeated code is reported.
+      for ( int i = 1 ; ( i <= coll.size() ) && ( AnyError == 0 ) ; i++ )
+      {
+         SdtCountry_Language item = coll.elementAt(-1+i) ;
+         String itemMode = item.getgxTv_SdtCountry_Language_Mode() ;
+         boolean inserts = ( GXutil.strcmp(itemMode, "DLT") != 0 ) && ( ( GXutil.strcmp(itemMode, "UPD") != 0 ) || ( GXutil.strcmp(Gx_mode, "INS") == 0 ) ) ;
+         boolean taken = false ;
+         // The last earlier row with the code decides, so a code deleted first can be added again.
+         for ( int j = 1 ; inserts && ( j < i ) ; j++ )
+         {
+            SdtCountry_Language prior = coll.elementAt(-1+j) ;
+            if ( GXutil.strcmp(prior.getgxTv_SdtCountry_Language_Countrylngid(), item.getgxTv_SdtCountry_Language_Countrylngid()) == 0 )
+            {
+               taken = ( GXutil.strcmp(prior.getgxTv_SdtCountry_Language_Mode(), "DLT") != 0 ) ;
+            }
+         }
+         if ( taken )
+         {
+            duplicateLng( ) ;
+         }
+      }
+   }
+
+   private void duplicateLng( )
+   {
+      // The duplicate is reported against the COUNTRYLNGID field.
+      LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "COUNTRYLNGID");
+      AnyError = (short)(1) ;
    }
 
    public void insertRow( )
@@ -330,9 +368,8 @@
             pr_default.execute(5, new Object[] {A510CountryId, item.getgxTv_SdtCountry_Language_Countrylngid(), item.getgxTv_SdtCountry_Language_Countrynamelng()});
             if ( pr_default.getStatus(5) == 1 )
             {
-               // The duplicate is reported against the COUNTRYLNGID field.
-               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "COUNTRYLNGID");
-               AnyError = (short)(1) ;
+               // The code is stored already although no earlier row of the collection showed it.
+               duplicateLng( ) ;
             }
          }
       }
@@ -407,8 +444,8 @@
    {
       AnyError = (short)(0) ;
       LclMsgLst.removeAllItems();
-      // Validates without writing. checkRow is empty, so a check outside DLT mode always leaves
-      // AnyError at 0.
+      // Validates without writing. Outside DLT mode only a language code repeated within the
+      // collection is found here; a key that is already stored shows up when Save inserts it.
       Gx_mode = bcCountry.getgxTv_SdtCountry_Mode() ;
       A510CountryId = bcCountry.getgxTv_SdtCountry_Countryid() ;
       if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
